When the mark report request comes back with status N, the dialog closes and nothing else happens, so the user gets no idea why no result appears. If the server sends an explanatory message with such a reply, it should be shown the same way error messages are.

In onSuccess the decrypted reply is first mapped onto BaseResponseBean and then handled by res_stat. S caches the JSON and opens a fragment. E reparses the same JSON as Error and toasts err_desc. N only calls Utils.dismissProgressDialog(activity) a second time. So a reply such as {"res_stat":"N","res_data":{"err_desc":"No marks published yet"}} closes the dialog and the screen simply stays as it was. The server probably uses N for "nothing to report" and may attach a reason. Today that reason is thrown away.

The E branch already shows how to read a message: gson.fromJson(decryptedServerResponse, Error.class) and then getRes_data().getErr_desc(). I reuse that inside the N branch instead of inventing a new resource string, for two reasons. I cannot be sure a suitable "no data" string exists. And server_error would be misleading, because N is not a failure. I leave the E branch exactly as it is, so its behaviour does not shift.

An N reply is less predictable than an E reply. It may carry no res_data at all, which would make getRes_data() return null. It may also carry a res_data whose shape does not map onto Error, which would make Gson throw. Neither case should crash the screen, because today N is harmless. So I check error and getRes_data() for null, and I catch JsonParseException, which also covers JsonSyntaxException. In that case I only log the problem with AppLogger under TAG. This needs an import of com.google.gson.JsonParseException. The comment on the N branch has to change because it currently says N only closes the dialog.

Worked examples. {"res_stat":"N","res_data":{"err_desc":"No marks published yet"}} gives nothing visible today and a toast reading "No marks published yet" afterwards. {"res_stat":"N"} gives nothing visible both before and after, since res_data is null. An N reply whose res_data is a JSON array crashes nothing afterwards: the parse exception is logged and the branch stays silent. S and E replies, and any other status, behave exactly as before. A test should feed these three N payloads through onSuccess and assert that a toast appears only in the first case.

@@ -8,6 +8,7 @@
 package com.galretec.helpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.telratro.srvschool.R;
@@ -129,9 +130,20 @@
 
 
             } else if (homeResponse.getRes_stat().equals("N")) {
-                // Status N only closes the dialog again. Any status other than S, E or N does
-                // nothing beyond the dismissal above.
+                // Status N closes the dialog again and, when the reply carries an err_desc, shows
+                // it as a toast so the user learns why no result appears. A reply without one, or
+                // one whose res_data does not map onto Error, stays silent. Any status other than
+                // S, E or N does nothing beyond the dismissal above.
                 Utils.dismissProgressDialog(activity);
+                try {
+                    Error error = gson.fromJson(decryptedServerResponse, Error.class);
+                    if (error != null && error.getRes_data() != null
+                            && error.getRes_data().getErr_desc() != null) {
+                        Utils.makeToast(activity, error.getRes_data().getErr_desc());
+                    }
+                } catch (JsonParseException e) {
+                    AppLogger.d(TAG, "No message in N reply: " + e.getMessage());
+                }
             }
         } else {
             // A null body is reported the same way as a server error.
